After a VIP gift succeeds on the profile page, the "剩余名额" label and the stored remaining count stay at their old values until the page is resumed again. A user who has just used their last slot still sees a quota and can reopen the gift dialog. The remaining count should refresh as soon as a gift goes through, the same way it does on resume.

Today the remaining gift count is fetched in exactly one place: at the end of onResume, getSNum writes the returned string into idTvPNum as "剩余名额：…名" and copies it into num. The gift dialog's send callback shows "赠送成功" on a non-null body and dismisses the dialog, but it touches neither the label nor num. The dialog has no back or outside-touch cancel, so dismissing it does not resume the fragment. The stale count therefore lives on until the user leaves the tab and comes back.

Take an example. The label reads "剩余名额：3名" and num is "3". The user gifts successfully and the server now holds 2. With the present lines the label still says 3 and num is still "3". Worse, if the server held 1 and now holds "0", num stays "1". The `!"0".equals(num)` gate keeps opening the dialog for a send that will probably fail on the server. With the new lines the same success triggers a fresh getSNum. The label becomes "剩余名额：2名", or, in the last-slot case, num becomes "0" and later taps are ignored as the existing gate intends.

I could decrement num locally after a success. But num is a string from the server, and parsing it means inventing rules for non-numeric or empty values that the current code deliberately doesn't have. The field comment notes that even an empty string lets the dialog open. Asking the server again keeps it the single source of truth. So I move the existing getSNum call out of onResume into a private refreshSendNum method, unchanged in behaviour, and call it from onResume and from the success branch of sendVip. Moving it avoids duplicating the anonymous callback. The comment that described the request moves with it onto the new method and also mentions the second call site.

On edge cases, a failed gift (onFail) or a null body does not refresh, because nothing should have changed. Only the success branch calls it. A failed refresh changes nothing, exactly as on resume. The refresh callback writes to idTvPNum just as the resume path already does, so it carries the same lifetime assumptions as before. The rest of onResume, the order and feedback row toggles and refreshUserInfo, keeps its order; the count request is still the last thing it starts.

A test should stub getSNum to return "3" on the first call and "0" on the second, then perform a successful sendVip. It should assert that the label reads "剩余名额：0名" and that a further tap on the send-VIP entry opens no dialog. A second case should make sendVip fail and check that getSNum is called only once, from the resume.

@@ -230,6 +230,9 @@
                                     // not read.
                                     if(data!=null){
                                         ToastUtils.showShort("赠送成功");
+                                        // The gift used one slot, so fetch the count again
+                                        // instead of waiting for the next resume.
+                                        refreshSendNum();
                                     }else{
                                         ToastUtils.showShort("赠送失败");
                                     }
@@ -441,8 +444,16 @@
             e.printStackTrace();
         }
 
-        // On success the label shows the count, e.g. "3" gives "剩余名额：3名", and num takes the same
-        // value so the gift dialog opens; a failure changes neither.
+        refreshSendNum();
+
+    }
+
+    /**
+     * Fetches the remaining gift count. On success the label shows the count, e.g. "3" gives
+     * "剩余名额：3名", and num takes the same value so the gift dialog opens; a failure changes
+     * neither. Called on every resume and after a successful gift.
+     */
+    private void refreshSendNum() {
         RetrofitRequest.getSNum(mContext,new IResponseCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean data) {
@@ -450,10 +461,7 @@
                     String pNum = (String) data.getData();
                     idTvPNum.setText("剩余名额："+pNum+"名");
                     num = pNum;
-
-
-                }
-
+                }
             }
 
             @Override
@@ -461,7 +469,6 @@
 
             }
         });
-
     }
 
     /**
